Administrators can only be removed one at a time: each leader needs a tap, a confirmation and a wait for the server. Clearing out a group with many leaders is tedious. Let the user long-press to select several leaders and remove them all behind one confirmation. The user's own row must stay unselectable, and tapping a single leader should work as it does now. When only some removals succeed, those rows should go and the user should be told who remains and why. A removal that finishes after the list has been reloaded must not break the screen.

The screen ties one tap to one request. The click handler takes the member at the tapped position, refuses the current user's own row, asks for confirmation and starts a RemoveAdminTask holding that single member. The task sends one role update and, on success, takes one row out of leaders and names. Removing five leaders therefore means five taps and five dialogs, and nothing in the flow can carry more than one person.

The list widget already has a mode for this. CHOICE_MODE_MULTIPLE_MODAL starts a selection on a long press, toggles rows on later taps and keeps ordinary clicks away from the click listener while the selection is open. That leaves the single-tap path alone when nothing is selected. A separate edit button would need space in a header whose forward text is already taken by "Add", and checkboxes on every row would change the screen for people who only want to remove one leader.

The current row layout, simple_list_item_1, gives no sign of being checked, so a selection would be invisible. The platform's simple_list_item_activated_1 is the matching one-line layout with a background that follows the activated state, which the list sets on checked rows. The adapter stays backed by names, so only the layout constant has to differ.

The own-row rule has to hold in the new path too, because a long press never reaches the click listener where the rule lives today. When the current user's row becomes checked, I uncheck it straight away and never add it to the selected members. If it was the first row pressed, the count falls back to zero and the list closes the selection by itself. The user sees the same outcome as with a tap: nothing happens to their own role.

I keep the chosen leaders as Members objects in selected instead of reading checked positions when "Remove" is pressed. Positions are fragile here. The list view can restore its checked state when the screen is rebuilt, at a point where leaders is probably still empty, and indexing into it then would throw. With selected, a restored bar simply has nobody in it and "Remove" does nothing until the reload closes it.

The same fragility applies while the screen is alive. The list remembers checks by row number, so if rows shift beneath an open selection, the highlight lands on different people. I therefore end the selection in two places: before onGsonReceived clears and refills the lists, and before a row is taken out after a successful removal. Losing a half-made selection is a small annoyance; demoting the wrong leader would be a real one. A failed download leaves the old rows in place, so it has no reason to close the selection.

Both paths go through one confirmation. For one person the message stays "Remove Ann Lee as an administrator?"; for two it reads "Remove Ann Lee, Bo Kim as administrators?". Naming everybody is better than giving a count, because this is the last point at which a wrong pick can be noticed. Answering "No" leaves the selection open so it can be adjusted. Answering "Yes" closes it, which empties selected, so the dialog must be given a copy or the task would start with nobody.

The role update form carries one uid, and nothing here suggests that the server accepts several. I keep the request exactly as it is and send it once per leader, in sequence, inside the one background task. The form-building code moves unchanged into a method that takes the member. Starting a separate task per leader would reuse more of the present class, but each would hide the progress bar as it finished and show its own toast if it failed, so the user could get a string of messages with no overall result.

One failure must not stop the others, since every request stands alone. doInBackground collects a response for each target, nulls included, in the same order as targets, and onPostExecute walks the two lists together. Parsing remains in onPostExecute, where it is now, so a reply that Gson rejects is still met only after every request has gone out.

Take three leaders, Ann Lee, Bo Kim and the current user, with Ann and Bo selected. Suppose Ann's reply has rc 0 and Bo's has rc 1 with the rm text "Not allowed". Today this takes two rounds, and the second ends in a toast saying "Not allowed". With the new code there is one round: Ann's row goes, Bo's row stays, and the message is "Bo Kim: Not allowed". If Bo's request gets no response at all, the line reads "Bo Kim: Something went wrong, try later."

For a single target the toast keeps the bare reason and the short duration, because the user has just named the person. For several, each failure gets its own line with the name, and the toast stays up longer. Some platform versions may cut a long toast short, but every leader who was not removed is still in the list, so the outcome can be read from the screen itself. I prefer that to a result dialog, which would need care if the activity has gone by the time the replies arrive.

A longer-running task also makes an existing weakness easier to hit. The present code finds the row with leaders.indexOf(member) and passes the result directly to remove. If the user opens the add screen and comes back while the request is running, the reload fills leaders with new objects. Unless Members defines its own equality, which I doubt, indexOf then gives -1 and leaders.remove(-1) throws. Matching on user id finds the fresh row for the same person, and if there is no such row, nothing is removed. The scan runs from the end, so removing an entry does not disturb the indexes still to be checked.

Outside this class little should notice. GroupSettingsActivity opens the screen through an explicit intent, and GroupAdministratorsTest waits for the screen to appear; neither depends on how a removal is started. RemoveAdminTask now takes a list, and since it is a package-private inner class, its only user is probably the confirmation here. The full-name concatenation is now needed for the rows, the dialog and the failure text, so it becomes a small helper that produces the same string as before.

Tests should pin down a selection of two leaders with one accepted and one refused: exactly one row disappears, names still matches leaders index for index, and the message names the other person. A long press on the current user's row should leave no selection open. A reload during an open selection should close it, and one during a running removal should end with the demoted leader gone and no exception. Finally, a plain tap should still show the original question and, on refusal, the server's text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's leaders and lets the current user demote any leader except themselves. onResume
  * downloads the full member feed, and onGsonReceived filters it down to leaders, filling two
- * parallel lists that the ArrayAdapter shows. RemoveAdminTask posts the role change and, on
- * success, removes the same index from both lists. Because the list is reloaded in onResume,
+ * parallel lists that the ArrayAdapter shows. A long press starts a selection of several leaders.
+ * RemoveAdminTask posts one role change per chosen leader and drops the rows of those the server
+ * accepted from both lists. Because the list is reloaded in onResume,
  * leaders added on AddAdministratorsActivity appear when the user comes back.
  */
 package com.mirivex.groupchat.ui.activities.setting;
@@ -11,7 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +40,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +48,8 @@
 
 /**
  * The group's administrators (leaders). "Add" opens AddAdministratorsActivity; tapping another
- * leader offers to make them a member again (role update rt=m).
+ * leader offers to make them a member again (role update rt=m), and a long press selects several
+ * leaders for the same change.
  */
 public class AdministratorsActivity extends BaseFrameActivity implements OnGsonRetreivedListener {
     /**
@@ -57,6 +64,11 @@
     private final List<Members> leaders = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /** The leaders picked so far in the open selection; empty while none is open. */
+    private final List<Members> selected = new ArrayList<>();
+    /** The bar of the open selection, or null while none is open. */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,10 @@
         setActivityTitle("Administrators");
         groupConfig = getIntent().getParcelableExtra("key_group_config");
 
-        ListView listView = findViewById(R.id.common_listview_listView);
+        listView = findViewById(R.id.common_listview_listView);
         // The adapter is backed by the names list itself, so edits to names show once
-        // notifyDataSetChanged is called.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // notifyDataSetChanged is called. The activated layout highlights selected rows.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names);
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -76,12 +88,12 @@
             // Tapping the current user's own row does nothing, so no one can demote themselves
             // from this screen.
             if (TextUtils.equals(member.getUserId(), Constants.GroupUID)) return;
-            new AlertDialog.Builder(this)
-                    .setMessage("Remove " + names.get(position) + " as an administrator?")
-                    .setPositiveButton("Yes", (dialog, which) -> new RemoveAdminTask(member).execute())
-                    .setNegativeButton("No", null)
-                    .show();
+            confirmRemoval(Collections.singletonList(member));
         });
+        // A long press opens a selection; while it is open, taps toggle rows instead of reaching
+        // the click listener above.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
 
         forwardTextView.setText("Add");
         forwardTextView.setVisibility(View.VISIBLE);
@@ -119,6 +131,8 @@
             Toast.makeText(this, "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The ListView tracks checked rows by position, so a selection must not outlive its rows.
+        endSelection();
         // Both lists are cleared together so they stay aligned. A null members array leaves the
         // screen empty.
         leaders.clear();
@@ -129,22 +143,103 @@
                 // give two rows.
                 if (member.getIsLeader() == 1) {
                     leaders.add(member);
-                    names.add(member.getFirstName() + " " + member.getLastName());
+                    names.add(fullName(member));
                 }
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Posts the role change for one leader in the background. It keeps the member object so the
-     * matching row can be found again when the reply arrives.
-     */
-    class RemoveAdminTask extends AsyncTask<Void, Void, String> {
-        private final Members member;
-
-        RemoveAdminTask(Members member) {
-            this.member = member;
+    private static String fullName(Members member) {
+        return member.getFirstName() + " " + member.getLastName();
+    }
+
+    private void confirmRemoval(List<Members> targets) {
+        List<String> targetNames = new ArrayList<>();
+        for (Members member : targets) targetNames.add(fullName(member));
+        String role = targets.size() == 1 ? " as an administrator?" : " as administrators?";
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + TextUtils.join(", ", targetNames) + role)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    endSelection();
+                    new RemoveAdminTask(targets).execute();
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) selectionMode.finish();
+    }
+
+    /**
+     * Drops the leader's row from both lists. The match is by user id, because a reload may have
+     * replaced the member objects since the removal was requested.
+     */
+    private void removeRow(Members member) {
+        // Rows are about to move, which would shift the checks of an open selection.
+        endSelection();
+        for (int i = leaders.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(leaders.get(i).getUserId(), member.getUserId())) {
+                leaders.remove(i);
+                names.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps selected in step with the checked rows and offers "Remove" for all of them.
+     */
+    class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add("Remove").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            Members member = leaders.get(position);
+            if (!checked) {
+                selected.remove(member);
+            } else if (TextUtils.equals(member.getUserId(), Constants.GroupUID)) {
+                // The current user's own row cannot be selected, just as tapping it does nothing.
+                listView.setItemChecked(position, false);
+            } else {
+                selected.add(member);
+            }
+            mode.setTitle(String.valueOf(selected.size()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // A copy is passed on, because ending the selection empties selected.
+            if (!selected.isEmpty()) confirmRemoval(new ArrayList<>(selected));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selected.clear();
+        }
+    }
+
+    /**
+     * Posts the role change for each target in the background, one request after another. A failed
+     * request does not stop the ones after it.
+     */
+    class RemoveAdminTask extends AsyncTask<Void, Void, List<String>> {
+        private final List<Members> targets;
+
+        RemoveAdminTask(List<Members> targets) {
+            this.targets = targets;
         }
 
         @Override
@@ -153,7 +248,16 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected List<String> doInBackground(Void... voids) {
+            // One entry per target in the same order; an entry is null when no response came.
+            List<String> responses = new ArrayList<>();
+            for (Members member : targets) {
+                responses.add(postRoleChange(member));
+            }
+            return responses;
+        }
+
+        private String postRoleChange(Members member) {
             Map<String, String> map = new HashMap<>();
             map.put("gid", groupConfig.getGroupId());
             map.put("uid", member.getUserId());
@@ -166,20 +270,30 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(List<String> responses) {
             progressBar.setVisibility(View.GONE);
-            // A null response string skips Gson parsing and ends in the generic message.
-            Group group = response == null ? null : new Gson().fromJson(response, Group.class);
-            if (group != null && group.getRc() == 0) {
-                // The row is looked up by the stored member rather than by the tapped position,
-                // and the same index is removed from both lists to keep them aligned.
-                int index = leaders.indexOf(member);
-                leaders.remove(index);
-                names.remove(index);
-                adapter.notifyDataSetChanged();
+            List<String> failures = new ArrayList<>();
+            String reason = null;
+            for (int i = 0; i < targets.size(); i++) {
+                Members member = targets.get(i);
+                String response = responses.get(i);
+                // A null response string skips Gson parsing and ends in the generic message.
+                Group group = response == null ? null : new Gson().fromJson(response, Group.class);
+                if (group != null && group.getRc() == 0) {
+                    removeRow(member);
+                } else {
+                    // When a reply parses but its rc is nonzero, its rm text is shown.
+                    reason = group != null ? group.getRm() : "Something went wrong, try later.";
+                    failures.add(fullName(member) + ": " + reason);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (failures.isEmpty()) return;
+            // A single removal shows the bare reason; several need the names as well.
+            if (targets.size() == 1) {
+                Toast.makeText(AdministratorsActivity.this, reason, Toast.LENGTH_SHORT).show();
             } else {
-                // When a reply parses but its rc is nonzero, its rm text is shown.
-                Toast.makeText(AdministratorsActivity.this, group != null ? group.getRm() : "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AdministratorsActivity.this, TextUtils.join("\n", failures), Toast.LENGTH_LONG).show();
             }
         }
     }
